Loading an article always loads its goods group too, even for lists that need only the group code, which the article already holds. Lists of many articles pay for group rows nobody reads. Articles should load without the group, which must remain reachable while the article is managed.

The robnagrupa relation is a plain @ManyToOne with no fetch setting, and JPA treats that as eager. Each time an article is read, the provider must also have its Robnagrupa ready, through a join or a further select. Yet the code of that group is already on the article: oznRobGr is mapped to the same oznrobgr column. DodavanjeExtended fills its goods group field from getOznRobGr(), so there the group row is fetched for nothing.

I set the fetch type of robnagrupa to LAZY. Remembering groups somewhere would still load each of them once and would add state to keep correct, while the mapping can simply say that the row is not needed up front. I leave model as it is: the same dialog reads getModel().getNaziv() straight away, so deferring it would gain little there. The join column does not change, so assigning a group still decides the stored code.

Take 200 articles spread over 30 goods groups, in a fresh persistence context. Under the present mapping, all 30 Robnagrupa rows are read along with the articles, even if the caller wants only codes. With the lazy mapping, a provider that honours the setting reads none of them, and an article whose column holds "A1" still returns "A1" from getOznRobGr(). If the caller then asks one article for its group's details, that one group is read at that point. An article with a null oznrobgr has no group either way.

The cost is that the first real use of the group needs an open persistence context. Code that reads group details from a detached article would fail with some providers, so callers of the relation still have to be checked for that, and any that need it should fetch the group in their query. LAZY is also only a hint in JPA. A test should load an article in a fresh context, confirm that robnagrupa is not yet loaded while oznRobGr has its value, and then read the group within the same context.

@@ -13,6 +13,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
@@ -70,15 +71,19 @@
 	/**
 	 * Read-only copy of the oznrobgr column. The robnagrupa relation writes that column, and
 	 * setRobnagrupa does not update this field, so the two can differ until the entity is
-	 * reloaded.
+	 * reloaded. It is loaded with the article itself, so code that needs only the group's code
+	 * should read it here and not through robnagrupa, which may cost another select.
 	 */
 	@Column(name = "oznrobgr", insertable = false, updatable = false)
 	private String oznRobGr;
 
 	/**
 	 * Owns the oznrobgr foreign key, so assigning a group here is what changes the stored code.
-	 */
-	@ManyToOne
+	 * Lazy, so that lists of articles do not read a group row for each group they touch. The
+	 * group is read on first use, which needs an open persistence context; a query whose result
+	 * is used after that should fetch the group explicitly.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "oznrobgr")
 	private Robnagrupa robnagrupa;
 
